Every request method on the LinkedIn controller starts a background task and returns nothing, so the caller has no way to get hold of the request it just started. A screen that closes while a token, profile, email or validation request is still running cannot follow it or cancel it. Each of the four request methods should hand back the task it has just started. Results must still arrive only through the listener, and callers that ignore the returned value must behave exactly as they do today.

Today each method in LinkedInControl builds a LinkedInAsyncTask and keeps it in a local final variable named linkedInAsyncTask. It calls execute() on it, and the method then ends with a void return. The only reference to the running task is dropped when the method returns. The header comment states this as a design point: no method returns a result, and results reach the caller only through the listener. That is fine for delivering results. It leaves no handle for anything about the request itself, such as whether it is still running or stopping it when the caller goes away.

The fix is to change the return type of getAccessToken, getProfileData, getEmailAddress and checkAccessTokenValidity from void to LinkedInAsyncTask. Each method then returns the local variable right after execute(). The type is already imported and already built in every method, so nothing new has to be imported or defined. The listener path is untouched: the same listener object goes into the same constructor with the same CommonInfo mode, and execute() is still called once, at the same point.

I considered two other ways. One is to keep the last started task in a field and add a cancel method on the controller. That adds state, and the header comment says no state is kept between calls. It also breaks down when two requests overlap, because one field can hold only one of them. The other is to return whatever execute() returns. It is probably the task itself, but that depends on the base class, and returning the local reference does not. Handing back the exact object the method built is the plainest choice and does not depend on anything outside this class.

For compatibility, every existing call site uses these methods as statements. Examples are control.getProfileData("good", ...) and control.checkAccessTokenValidity(url, token, ...). Java lets a non-void result be ignored, so those lines still compile and still get only their listener callbacks. A subclass overriding one of these methods with a void signature would stop compiling. I don't expect one, since the class is a plain controller, but that still has to be checked. The method names and parameters stay the same.

Here are two examples. Under the present lines, getEmailAddress("good", listener) starts a task in MODE_EMAIL_ADDRESS_REQUEST and gives the caller nothing back. Under the new lines, the same call starts the same task in the same mode and returns that very object, so the caller can store it. getAccessToken("grant_type=authorization_code&code=abc", listener) behaves the same way: today the task is unreachable after the call; afterwards the caller receives the task built with that post data and MODE_ACCESS_TOKEN_REQUEST. In both cases the listener is called exactly as before.

Some comments have to follow the change. The header sentence "no method returns a result" becomes false as written. I will reword it to say that results still come only through the listener, and that the returned value is the started task, which the caller may keep or ignore. The class Javadoc gets a matching note that the started task is handed back. Each method gets an @return line saying it returns the task already started for that request. The existing notes on the post-data position and the extra URL argument stay as they are.

A test should check that each of the four methods returns a non-null task and that two calls return two distinct instances, since each call runs its own task. It should also check that the listener callbacks still arrive as they do now when the return value is ignored. The current tests already cover that last point without changes.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one method per LinkedIn request kind; no method returns a result. Each call builds
+ * Gives callers one method per LinkedIn request kind. Each call builds
  * a new LinkedInAsyncTask from its arguments, a CommonInfo mode and the caller's listener, and
- * executes it at once. Results reach the caller only through that listener interface. No state is
- * kept between calls, and each call runs its own task.
+ * executes it at once. Results reach the caller only through that listener interface; the value a
+ * method returns is the started task itself, which a caller may keep to follow or cancel the
+ * request, or simply ignore. No state is kept between calls, and each call runs its own task.
  */
 package com.fenlaza.toncab.modules.newAuthModule.linkedin.control;
 
@@ -14,7 +15,7 @@
 import com.fenlaza.toncab.modules.newAuthModule.linkedin.events.LinkedInProfileDataResponse;
 
 /**<code>LinkedInControl</code> starts a LinkedInAsyncTask
- * for each kind of LinkedIn request
+ * for each kind of LinkedIn request and hands the started task back
  * <p>This is a controller class</p>
  *
  */
@@ -25,37 +26,51 @@
     /**
      * For this mode, the first constructor argument is post data; in the profile and email modes,
      * the same position carries the access token.
+     *
+     * @return the task already started for this request
      */
-    public void getAccessToken(final String postData, final LinkedInAccessTokenResponse accessTokenResponse){
+    public LinkedInAsyncTask getAccessToken(final String postData, final LinkedInAccessTokenResponse accessTokenResponse){
 
         final LinkedInAsyncTask linkedInAsyncTask =
                 new LinkedInAsyncTask(postData, CommonInfo.MODE_ACCESS_TOKEN_REQUEST,
                         accessTokenResponse);
         linkedInAsyncTask.execute();
+        return linkedInAsyncTask;
     }
-    public void getProfileData(final String accessToken, final LinkedInProfileDataResponse profileDataResponse){
+    /**
+     * @return the task already started for this request
+     */
+    public LinkedInAsyncTask getProfileData(final String accessToken, final LinkedInProfileDataResponse profileDataResponse){
         final LinkedInAsyncTask linkedInAsyncTask = new LinkedInAsyncTask(
                 accessToken, CommonInfo.MODE_PROFILE_DATA_REQUEST,
                         profileDataResponse);
         linkedInAsyncTask.execute();
+        return linkedInAsyncTask;
     }
 
-    public void getEmailAddress(final String accessToken, final LinkedInEmailAddressResponse emailAddressResponse){
+    /**
+     * @return the task already started for this request
+     */
+    public LinkedInAsyncTask getEmailAddress(final String accessToken, final LinkedInEmailAddressResponse emailAddressResponse){
         final LinkedInAsyncTask linkedInAsyncTask = new LinkedInAsyncTask(
                 accessToken, CommonInfo.MODE_EMAIL_ADDRESS_REQUEST,
                         emailAddressResponse);
         linkedInAsyncTask.execute();
+        return linkedInAsyncTask;
     }
 
     /**
      * The only request that takes a URL, so it uses the task constructor with an extra leading
      * argument.
+     *
+     * @return the task already started for this request
      */
-    public void checkAccessTokenValidity(final String url, final String accessToken,
+    public LinkedInAsyncTask checkAccessTokenValidity(final String url, final String accessToken,
                                          final LinkedInAccessTokenValidationResponse validationResponse){
         final LinkedInAsyncTask linkedInAsyncTask = new LinkedInAsyncTask(
                 url, accessToken, CommonInfo.MODE_ACCESS_TOKEN_VALIDATION,
                         validationResponse);
         linkedInAsyncTask.execute();
+        return linkedInAsyncTask;
     }
 }
